When `ActivityVideoListBinding.bind` is given a root view that is not a `LinearLayoutCompat`, the error it raises depends on what sits under that view. One wrong root gets a misleading "Missing required view" message. Another gets a bare cast failure only after every child was found. A wrong root should always be reported as a wrong root, with the actual type named, so callers can see what they passed.

Right now `bind` looks up the children first and checks the root type last. It searches under `rootView` for `R.id.baseToolBar` and then `R.id.srv`, breaking out with `id` set to the first one it cannot find. Only when both are found does it cast `rootView` to `LinearLayoutCompat`, and the comment there admits that this cast throws `ClassCastException` for any other type. So a wrong root fails in one of two ways, and neither names the real problem.

Take a `FrameLayout` with neither child inside. `findChildViewById` returns null for the toolbar, the label block breaks, and the caller gets a `NullPointerException` whose message ends in `:id/baseToolBar`. That sends them looking for a missing toolbar in a layout that is simply the wrong view. Now take the activity's content frame that wraps the inflated layout. The lookups search each child's subtree, so both views are found, and the code fails only at the final cast with the platform's generic message. In both cases the type check comes too late to explain anything.

I want the root type checked first, before any child lookup. If `rootView` is not a `LinearLayoutCompat`, `bind` throws at once with a message that names the class it actually got, built with `concat` like the existing missing-ID message. I keep `ClassCastException` as the exception type. That is already what a wrong root with matching children produces, so code catching it keeps working, and the type says exactly what went wrong. I considered a different exception type, but that would change behaviour for the case that already throws a cast failure, for no real gain. After the check I cast once into a local and hand that local to the constructor. The later cast and its comment then go away, since they would repeat a fact already settled.

For a root of the right type, nothing changes. The lookups run in the same order, `id` tracks the last ID tried, and the missing-ID `NullPointerException` keeps its exact text. The `inflate` overloads always pass the root of `R.layout.activity_video_list`, so they never hit the new branch. The activity probably builds its binding through `inflate` in its base class, so it should see no difference. `instanceof` accepts subclasses exactly as the cast did, so no root that binds today is rejected. A null `rootView` still ends in a `NullPointerException`, now from `getClass` instead of `getResources`. The class header, which says `bind` only looks up children and reports the first missing ID, has to mention the type check as well.

A test should pass a plain `FrameLayout` with no children. It should expect a `ClassCastException` whose message ends with `android.widget.FrameLayout`, not a missing-ID error. A second case should wrap a properly inflated layout in a `FrameLayout` and expect the same exception and message. A third should confirm that a correct root missing `srv` still reports `:id/srv`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the activity_video_list layout, a LinearLayoutCompat root holding a
  * BaseToolBar and a SmartRecyclerView. Both inflate overloads inflate the layout and pass the root
- * to bind. bind looks up each child by ID in a fixed order and either builds the binding or
- * throws, naming the first ID it could not find. Callers then reach the views through the public
- * fields or getRoot.
+ * to bind. bind first checks that the root is a LinearLayoutCompat and throws, naming the actual
+ * type, if it is not. It then looks up each child by ID in a fixed order and either builds the
+ * binding or throws, naming the first ID it could not find. Callers then reach the views through
+ * the public fields or getRoot.
  */
 package com.example.businessvideobailing.databinding;
 
@@ -61,6 +62,13 @@
   }
 
   public static ActivityVideoListBinding bind(View rootView) {
+    // Check the root type before any child lookup, so a wrong root is reported as such instead of
+    // as a missing child or as a bare cast failure after all lookups have succeeded.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // Resolve each required child view; the first missing one is reported by its ID.
     int id;
     // id always holds the ID last tried, so after a break it names the missing view. For example,
@@ -79,8 +87,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed in is not a LinearLayoutCompat.
-      return new ActivityVideoListBinding((LinearLayoutCompat) rootView, toolBar, recyclerView);
+      return new ActivityVideoListBinding(root, toolBar, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
